The album list gives each album's name, artwork, ID and a duration, but not how many tracks it holds. A browser has to open every album to show a "12 songs" line. The album rows should carry their track count as a numeric field that callers can request.

When the URI path is empty, the class runs its own projection against the media store. Its selection ends the WHERE clause early and adds GROUP BY, so each album comes back as one row. getMediaItems turns each row into a bundle, and query copies the requested projection names out of that bundle into a MatrixCursor. The bundle holds title, description, art URI, media ID, media URI and duration. Nothing in it says how many rows were folded into each group, even though the grouping makes that count cheap to get.

Since the rows are already grouped, I add count(*) as an eighth projected column, index 7, and let the database count. That is better than fetching every track and counting on the client, or running a second query per album. The existing GROUP BY 1,(6 and the search variant GROUP BY (2 both work with an aggregate in the projection. getMediaItems stores the count under MediaMetadataCompat.METADATA_KEY_NUM_TRACKS as a long, which is that key's natural type and matches how duration is stored.

Storing a long means the copy loop in query must change. Today only the duration key is read with getLong. For a long value, Bundle.getString returns null, so without a change the count would reach the cursor as null. The track path, which calls super.getMediaItems, probably builds bundles without this key. Reading it with getLong there would turn today's null into "0". So I read it as a long only when the bundle actually contains it, and otherwise fall through to getString as before. Duration keeps its current handling.

For example, a caller asks for the title and NUM_TRACKS keys on the album list, and the store holds a nine-track album "Blue". Today the row is "Blue", null. After the change it is "Blue", "9". The same projection on a track URI such as /12 still yields null for the count. A test should pin both cases. It should also check that a search term (the GROUP BY (2 branch) still returns one row per album, with a count no higher than the album's full track count.

@@ -49,7 +49,9 @@
                 MediaStore.Audio.Media.DATA + " as _data",
                 MediaStore.Audio.Media.MIME_TYPE + " as mime_type",
                 MediaStore.Audio.Media.ALBUM_ID + " as _id",
-                MediaStore.Audio.Media.DURATION + " as duration"
+                MediaStore.Audio.Media.DURATION + " as duration",
+                // Column 7 counts the tracks folded into each album group.
+                "count(*) as num_tracks"
         };
         // closes the WHERE clause early so that the rows are grouped
         selection = "1) GROUP BY 1,(6";
@@ -100,6 +102,10 @@
 
                     if (s.equals(MediaMetadataCompat.METADATA_KEY_DURATION)){vals.add(String.valueOf(bundle.getLong(s)));
                     }
+                    // The track count is stored as a long, but only album rows carry it; other
+                    // rows keep returning null for it.
+                    else if (s.equals(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS) && bundle.containsKey(s)){vals.add(String.valueOf(bundle.getLong(s)));
+                    }
                     else
                         vals.add(bundle.getString(s));
                 }
@@ -132,6 +138,8 @@
                 // bare ID.
                 bundle.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "album_id="+ c.getString(5));
                 bundle.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, c.getLong(6));
+                // number of tracks grouped into this album, from column 7
+                bundle.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, c.getLong(7));
 
                 MediaDescriptionCompat desc = new MediaDescriptionCompat.Builder().setExtras(bundle)
                         .setTitle(bundle.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
